Audio streaming does not follow a change of session. If a new session lacks the audio capability while audio is being sent, the stream keeps running and even a request to turn it off is ignored. Flags that arrive while audio is unsupported are lost, so audio does not start once a capable session appears. A new session may also never hear that playout is already running. Audio should be suspended without the capability and continue from the latest request when it returns, and each new session should learn about running playout.

The controller keeps one set of flags, and it treats the audio capability as a gate in front of apply and nowhere else. onSessionChanged stores the new command listener, recomputes audioCapable and resets the debouncer. It never looks at whether a stream is already running. So the capability decides if the next request is heard, but it has no influence on what the previous requests have set in motion.

Take a session whose capability set contains AUDIO_STREAM, with a request for sending true and playout false. According to the header, turning sending on registers the debounced listener and announces availability. Now onSessionChanged runs with an empty set. Under the present lines audioCapable becomes false, the debouncer is reset, and that is all: the stored flags still say sending true, the listener stays registered and no unavailable event goes out. If the remote side then sends sending false, the first half of the condition in apply is already false, so the request to stop is dropped.

The opposite case fails more quietly. If sending true arrives while audioCapable is false, apply neither acts on it nor stores it. When a later session does bring AUDIO_STREAM, nothing in onSessionChanged remembers that audio was wanted. Audio starts only if the remote side happens to repeat its flags. The same holds for flags that arrive before the first session change, which is why the header insists that onSessionChanged must run first.

Both cases have the same cause: a single field stands for what was asked and for what is in force. As long as the capability never changes these are the same thing, but on a session change they drift apart. I therefore want two fields. requestedFlags holds the latest request whatever the capability is, and flags keeps its present meaning of what is in force. The checks on flags.getSending() in the playout methods stay correct, because they ask about the running stream and not about the wish.

With that split, apply always copies the incoming flags into requestedFlags and goes further only if audioCapable is true. The comparison moves into a small method that both apply and onSessionChanged can call. It still reacts to sending and playout only. Any other flag is now remembered but still causes no action, so the comment that says it is not stored has to change. The comment in applyFlags also needs care, since the object passed there is now our own copy and no longer the caller's.

A simpler way would be to reset flags to their defaults when the capability goes and wait for the remote side to ask again. That does stop the stream, but it makes recovery depend on a repeated request, and I cannot count on that from this code. It would also leave the lost early request unsolved. Remembering the request covers both, and if the remote side does repeat the same sending and playout values, the comparison finds no difference and nothing happens twice.

The order inside onSessionChanged matters. The capability is computed first, then a stream that can no longer run is suspended, then the debouncer is reset, and only then are the requested flags applied. Applying them can register the debounced listener, and it may be that the registry calls back at once. In that case the debouncer must already be clean and this.listener must already be the new one, which this order guarantees. For a session that keeps the capability, requested and active flags agree on both compared values, so that last step does nothing.

Suspending is close to stopAudioStream but not the same. The ordinary stop goes through forceStopPlayout, which sends sendAudioPlayoutStopped to the listener. During suspension the listener is already the one of a session without audio capability, so a playout command makes no sense there, and the previous session is probably gone. The suspension therefore stops sending and playout, withdraws the listener and the availability, and sends no command. I put the withdrawal in one shared method so that the two paths cannot come to differ in it.

Suspension also sets flags to their defaults before it touches the media session. That mirrors what already holds for an ordinary stop, where the comment says the flags already read not sending. If a start callback slips in during the teardown, startPlayoutIfEnabled sees sending false and leaves playout alone. A second session change without the capability finds sending false and dispatches nothing, so the unavailable event goes out once per suspended stream.

The third gap concerns a session that does keep the capability. startPlayoutIfEnabled sends sendAudioPlayoutStarted only when mediaSession.startPlayout() returns true. The reset exists so that the next onStarted gets through again, but if playout is already running, the wrapped session probably treats the second start as a duplicate and answers false. The new command listener then hears nothing, although sound is playing. The return value says whether playout has just begun, not whether this session knows about it.

I record which listener was last told, in playoutReportedTo, and clear it whenever playout is stopped. Say playout was reported to listener A, the session changes to B, and onStarted arrives with startPlayout() answering false. Today B gets no command. With the new condition playoutReportedTo is A and listener is B, so B gets sendAudioPlayoutStarted and becomes the recorded one. If the session change hands over the same object A again, the two are equal and a false result stays silent, as it does now.

Sending the report straight from onSessionChanged would be the alternative, but I prefer to leave it at the next start callback. The existing comment shows that the reset is meant to let that callback through, and it keeps the playout command tied to the call state. A true result from startPlayout() still sends the command in every case, so the new condition only adds a report and never swallows one. It still has to be checked that a start callback does follow a session change during a running call.

Nothing changes in the constructor's parameters or in the public methods, which matters because the class is installed through a Guice factory module as the implementation of StreamController. What a caller will notice is behaviour: a request made while audio is unsupported can take effect later, inside onSessionChanged, and that call can now also dispatch the available or unavailable event. The header has to say this, since its statement that onSessionChanged must run first no longer holds.

Tests should pin the transitions. Losing the capability while sending must stop the local stream and playout, remove the listener, dispatch one unavailable event and send no playout command. Regaining it must register and announce again without a new request, unless sending false arrived in between, in which case nothing may start. Flags applied before any session must take effect on the first capable one. For playout, a start answered with false must reach a new listener exactly once and must not be repeated to the same one.

@@ -2,8 +2,10 @@
  * Drives local audio sending and playout on one media session from incoming stream flags. Calls
  * pass through a playout-notifying wrapper, then a mute-tracking wrapper, then the given session.
  * Turning sending on registers a debounced listener and announces audio availability; turning it
- * off stops audio and playout and withdraws both. onSessionChanged must run first, as it supplies
- * the command listener and the audio capability.
+ * off stops audio and playout and withdraws both. onSessionChanged supplies the command listener
+ * and the audio capability. Until a session with that capability is there, incoming flags are only
+ * remembered. A session without it suspends a running stream, and the next session with it picks
+ * up the flags requested last.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -24,6 +26,12 @@
 
     private MediaSession mediaSession;
     private ControlCommands listener;
+    // The command listener last told about the running playout, null while playout is stopped.
+    private ControlCommands playoutReportedTo;
+
+    // What was asked for last, kept even while the session has no audio capability.
+    private StreamFlags requestedFlags;
+    // What is in force on the media session; sending and playout are off while audio is suspended.
     private StreamFlags flags;
 
     private boolean audioCapable;
@@ -43,6 +51,7 @@
         session = new MutingMediaSession(session, eventDispatcher);
         mediaSession = new PlayoutNotifyingSession(session, streamingAdapter);
 
+        requestedFlags = defaultFlags();
         flags = defaultFlags();
     }
 
@@ -50,24 +59,44 @@
     public void onSessionChanged(ControlCommands listener, Set<CapabilityFlag> flags) {
         this.listener = listener;
 
-        // Without AUDIO_STREAM every later apply call is ignored; the reset lets the next
-        // onStarted pass the debouncer again.
+        // Without AUDIO_STREAM later apply calls only remember their flags, and a stream that is
+        // still running from the previous session has to go.
         audioCapable = flags.contains(CapabilityFlag.AUDIO_STREAM);
+        if (!audioCapable) {
+            suspendAudioStream();
+        }
+
+        // The reset lets the next onStarted pass the debouncer again. It comes before the requested
+        // flags are applied, because applying them can register the debouncer.
         debouncer.reset();
+
+        if (audioCapable) {
+            applyRequestedFlags();
+        }
     }
 
     @Override
     public void apply(StreamFlags newFlags) {
-        // flagsChanged looks only at sending and playout, so a change to any other flag is neither
-        // acted on nor stored.
-        if (audioCapable && flagsChanged(newFlags)) {
-            applyFlags(newFlags);
+        // Stored whatever the capability is, so a session that gains audio later starts from the
+        // latest request. The copy keeps out later edits by the caller.
+        requestedFlags = newFlags.copy();
+
+        if (audioCapable) {
+            applyRequestedFlags();
+        }
+    }
+
+    private void applyRequestedFlags() {
+        // flagsChanged looks only at sending and playout, so a change to any other flag is
+        // remembered but not acted on.
+        if (flagsChanged(requestedFlags)) {
+            applyFlags(requestedFlags);
         }
     }
 
     private void applyFlags(StreamFlags newFlags) {
-        // Both sides are copies, so later edits by the caller to newFlags cannot change the stored
-        // state. Example: sending false to true starts the stream; true to true with playout
+        // Both sides are copies, so the flags in force never share an object with the requested
+        // ones. Example: sending false to true starts the stream; true to true with playout
         // flipped only refreshes sending.
         StreamFlags oldFlags = flags.copy();
         flags = newFlags.copy();
@@ -89,6 +118,25 @@
         // Skips the sending check on purpose, because flags already say not sending by the time
         // this runs.
         forceStopPlayout();
+        withdrawAudioStream();
+    }
+
+    /**
+     * Takes a running stream down but leaves the requested flags alone. The current session cannot
+     * handle audio, so unlike a stop asked for by flags this sends no playout command.
+     */
+    private void suspendAudioStream() {
+        boolean wasSending = flags.getSending();
+        flags = defaultFlags();
+
+        if (wasSending) {
+            stopAudioSending();
+            stopPlayout();
+            withdrawAudioStream();
+        }
+    }
+
+    private void withdrawAudioStream() {
         listenerRegistry.removeListener(debouncer);
         eventDispatcher.dispatch(new AudioStreamingUnavailableEvent());
     }
@@ -99,19 +147,34 @@
     }
 
     private void startPlayoutIfEnabled() {
-        if (flags.getSending() && mediaSession.startPlayout()) {
+        if (!flags.getSending()) return;
+
+        // A false result can mean that playout runs since an earlier session; the current one
+        // still has to hear about it.
+        boolean started = mediaSession.startPlayout();
+        if (started || isPlayoutUnknownToSession()) {
             listener.sendAudioPlayoutStarted();
-        }
+            playoutReportedTo = listener;
+        }
+    }
+
+    private boolean isPlayoutUnknownToSession() {
+        return playoutReportedTo != null && playoutReportedTo != listener;
+    }
+
+    private boolean stopPlayout() {
+        playoutReportedTo = null;
+        return mediaSession.stopPlayout();
     }
 
     private void stopPlayoutIfActive() {
-        if (flags.getSending() && mediaSession.stopPlayout()) {
+        if (flags.getSending() && stopPlayout()) {
             listener.sendAudioPlayoutStopped();
         }
     }
 
     private void forceStopPlayout() {
-        if (mediaSession.stopPlayout()) {
+        if (stopPlayout()) {
             listener.sendAudioPlayoutStopped();
         }
         debouncer.reset();
